Reporting a category page with an empty breadcrumb trail throws when the GA4 format is selected, while the older format reports the same page without trouble. An analytics event should not be able to fail because of the length of the trail. Please rework how the GA4 parameters are built so that any trail length works, including zero. With no breadcrumbs, `view_category` should still be sent, with every parameter present and null. The five-level limit should also be stated once instead of being repeated for each parameter. Non-empty trails must produce exactly the parameters they do today.

The GA4 branch of `buildEvent` reads `breadcrumbs.first()` twice, once for `id` and once for `name`. On an empty list `first()` throws `NoSuchElementException`, so the bundle is never finished and no event is returned. The comment above that code admits the restriction. The legacy branch has no such problem, because it reads the id through `firstOrNull()` and simply skips `eventLabel` when there is nothing to read. The same `ShowCategoryEvent` is therefore safe or unsafe depending only on `useGa4Format`, which is a poor property for a reporting class.

The rest of the GA4 branch shows that an empty trail was half expected. `category1` is guarded by `breadcrumbs.isNotEmpty()`, yet that guard can never be false when it is reached, because `first()` has already thrown. The branch also writes out the five-level limit by hand: each of the five parameters has its own size check and its own index, and `category_more` repeats the limit in `size > 5` and `slice(5..breadcrumbs.lastIndex)`. Those numbers have to agree with each other, and nothing enforces that. I want to rework the whole mapping rather than only swap the two `first()` calls.

For an empty trail I have to choose between dropping the event and sending it with null values. `buildEvent` returns a non-null `FirebaseAnalyticsEvent`, so dropping it would mean changing a signature that probably comes from `FirebaseReportable`. Null values also match what the branch already does, since a short trail leaves its missing levels in the bundle as null. So `id` and `name` become null through `firstOrNull()`, and the levels follow the rule they already have. I do not copy the legacy habit of omitting the key, because within the GA4 shape a missing value is always a present key holding null. The comment in the legacy branch should spell out that difference, since both branches now accept an empty list.

For the levels I use a small private extension on `Bundle`, which needs the `android.os.Bundle` import. It loops from 1 to a constant holding the limit of five and puts `category$level` from `getOrNull(level - 1)`. The remainder comes from `drop` with the same constant. An alternative is to build an array of pairs and spread it into `bundleOf`, but the legacy branch already calls `putString` on its bundle after creating it, so following that pattern is simpler to read. `putString` takes a nullable string, so a null level still creates the key, just as `bundleOf` does for a null value.

Two inputs show the effect. With an empty list, the present lines throw at the `id` entry. The new lines return a `view_category` event in which `id`, `name`, `category1` to `category5` and `category_more` are all present and null. With seven breadcrumbs named A to G, both versions give `name` as A, `category1` to `category5` as A to E, and `category_more` as F/G.

The boundary that needs care is a trail of exactly five. Today `size > 5` is false there, so `category_more` is null. `drop` returns an empty list in that case, and joining an empty list would give an empty string rather than null. The `takeIf { it.isNotEmpty() }` before the join keeps the value null, so what is sent does not change. The order also has to stay as it is: the first list element fills `category1`, because reports probably depend on that mapping.

Tests should pin down the GA4 bundle for zero, two, five and seven breadcrumbs, checking that keys exist as well as what they hold, since a null value and an absent key look the same through `getString`. A legacy case with an empty list should confirm that `eventLabel` is still absent. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device. How the reporter treats null parameters still has to be checked for `id` and `name`, although null category levels already reach it for short trails.

@@ -6,6 +6,7 @@
  */
 package com.renmero.mobile.android.service.analytics.events
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.renmero.mobile.android.core.common.domain.model.browse.Breadcrumb
 import com.renmero.mobile.android.service.analytics.Event
@@ -28,21 +29,13 @@
 
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent =
         if (useGa4Format) {
-            // This branch needs a non-empty list, because first() throws on an empty one.
-            // Positions 0 to 4 fill category1 to category5 in list order, and missing positions
-            // give null values. Anything from index 5 on is joined into category_more, so seven
-            // breadcrumbs A to G give F/G.
+            // With an empty list every parameter is still present, with a null value.
+            val category = breadcrumbs.firstOrNull()
             val events = bundleOf(
-                "id" to breadcrumbs.first().retailerCategoryId,
-                "name" to breadcrumbs.first().name,
-                "category1" to breadcrumbs.takeIf { breadcrumbs.isNotEmpty() }?.get(0)?.name,
-                "category2" to breadcrumbs.takeIf { breadcrumbs.size >= 2 }?.get(1)?.name,
-                "category3" to breadcrumbs.takeIf { breadcrumbs.size >= 3 }?.get(2)?.name,
-                "category4" to breadcrumbs.takeIf { breadcrumbs.size >= 4 }?.get(3)?.name,
-                "category5" to breadcrumbs.takeIf { breadcrumbs.size >= 5 }?.get(4)?.name,
-                "category_more" to breadcrumbs.takeIf { breadcrumbs.size > 5 }?.slice(5..breadcrumbs.lastIndex)
-                    ?.joinToString("/") { it.name },
+                "id" to category?.retailerCategoryId,
+                "name" to category?.name,
             )
+            events.putCategoryLevels()
             FirebaseAnalyticsEvent(events, FIREBASE_EVENT_NAME_4)
         } else {
             val events = bundleOf(
@@ -50,16 +43,32 @@
                 "eventAction" to "ShowCategory",
                 "categoryName" to categoryName,
             )
-            // eventLabel is left out of the bundle when there are no breadcrumbs. The legacy
-            // branch therefore accepts an empty list.
+            // eventLabel is left out of the bundle when there are no breadcrumbs, whereas the GA4
+            // branch keeps its id with a null value. Both branches accept an empty list.
             breadcrumbs.firstOrNull()?.retailerCategoryId?.let {
                 events.putString("eventLabel", it)
             }
             FirebaseAnalyticsEvent(events, FIREBASE_EVENT_NAME)
         }
 
+    /**
+     * Fills category1 to category5 in list order, with null for each missing position. Any further
+     * breadcrumbs are joined into category_more, so seven breadcrumbs A to G give F/G. Without
+     * further breadcrumbs category_more is null, not an empty string.
+     */
+    private fun Bundle.putCategoryLevels() {
+        for (level in 1..GA4_CATEGORY_LEVELS) {
+            putString("category$level", breadcrumbs.getOrNull(level - 1)?.name)
+        }
+        val remaining = breadcrumbs.drop(GA4_CATEGORY_LEVELS).takeIf { it.isNotEmpty() }
+        putString("category_more", remaining?.joinToString("/") { it.name })
+    }
+
     companion object {
         private const val FIREBASE_EVENT_NAME = "universal_analytics_event"
         private const val FIREBASE_EVENT_NAME_4 = "view_category"
+
+        /** Number of breadcrumbs that get a numbered parameter of their own in the GA4 shape. */
+        private const val GA4_CATEGORY_LEVELS = 5
     }
 }
